The cash calculator forgets the cashier's receipt choice when the dialog is recreated, for example on screen rotation. An email address that was already entered, or a switch from print to no receipt, silently falls back to the menu's default. The order can then be finished with the wrong receipt. The dialog should come back with the receipt choice the cashier last made.

The receipt choice lives in two fields, `printReceipt` and `emailReceipt`. The option buttons and `onEmailEntered` change them. `onCreateDialog` sets them unconditionally every time it runs: `printReceipt` comes from `printerAvailable` and the menu's default receipt type, `emailReceipt` is set to null, and `refreshReceiptOptions` then marks the buttons. When the activity is recreated, the framework recreates the DialogFragment and calls `onCreateDialog` again with a non-null `savedInstanceState`. Neither field is written into that bundle, so the cashier's choice is lost.

Take a menu whose default is PRINT, with a printer configured. The cashier taps email and enters an address, then rotates the device. Today `printReceipt` becomes true again and `emailReceipt` becomes null. The email button shows its default label, and OK calls the boolean overload of `onCashCalculatorPositiveClick` with true, so a receipt is printed instead of emailed. With the fix, the address comes back and OK calls the email overload with it. Likewise, a cashier who chose no receipt under a PRINT default keeps no receipt after rotating, instead of drifting back to print.

The fragment already has the hook the framework offers for this: override `onSaveInstanceState` to put both fields into the bundle, and read them back in `onCreateDialog` when `savedInstanceState` is non-null. I prefer this to storing the choice in the arguments bundle. Arguments describe the payment the host passed in, while the receipt choice is transient UI state, and mixing the two would blur what `newInstance` sets up. Setting `setRetainInstance` is another option, but it changes the fragment's lifecycle for the whole dialog, including the ButterKnife-bound views, which is far more than this needs. The bundle keys go next to `ARG_PAYMENT` as private constants in the same style.

There is one edge case. The printer may no longer count as available on the recreated dialog. The configuration or menu could have changed, and the print button is then hidden. So the restored print flag is combined with `printerAvailable`, the same way the default is, and a hidden button is never left selected. `emailReceipt` restores as a plain string. It is null when no address was chosen, which matches the meaning the field already has. `getString` returns null for a missing key, so that case needs no special handling.

I leave the typed amount alone. The EditText probably restores its own text with the dialog's view state, and `afterTextChanged` then recomputes `changeDue` and the OK button. That still has to be checked on a device. The comment about the print default needs a small update, since defaults now apply only to a fresh dialog. A test should pin down that after recreation, an email choice, a print choice and a no-receipt choice each come back and are marked selected. It should also check that a restored print choice falls back to no receipt when the printer is unavailable.

@@ -53,6 +53,8 @@
 public class CashCalculatorInputDialog extends DialogFragment implements TextWatcher, EmailDialog.EmailDialogListener {
 
     private static final String ARG_PAYMENT = "payment";
+    private static final String STATE_PRINT_RECEIPT = "print_receipt";
+    private static final String STATE_EMAIL_RECEIPT = "email_receipt";
 
     /**
      * Digits with at most two decimals, checked against the text before the edit (same rule as
@@ -150,10 +152,16 @@
         if (!printerAvailable) {
             btnOptionPrint.setVisibility(View.GONE);
         }
-        // A print default starts with print chosen; every other default starts with no receipt,
-        // since no address is known yet for an email.
-        printReceipt = printerAvailable && receiptOptions.getDefaultReceiptType() == ReceiptOptions.ReceiptType.PRINT;
-        emailReceipt = null;
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the cashier's last choice; print only while it is offered.
+            printReceipt = printerAvailable && savedInstanceState.getBoolean(STATE_PRINT_RECEIPT);
+            emailReceipt = savedInstanceState.getString(STATE_EMAIL_RECEIPT);
+        } else {
+            // A new dialog with a print default starts with print chosen; every other default
+            // starts with no receipt, since no address is known yet for an email.
+            printReceipt = printerAvailable && receiptOptions.getDefaultReceiptType() == ReceiptOptions.ReceiptType.PRINT;
+            emailReceipt = null;
+        }
         refreshReceiptOptions();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme);
@@ -165,6 +173,14 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the receipt choice when the dialog is recreated, for example on rotation.
+        outState.putBoolean(STATE_PRINT_RECEIPT, printReceipt);
+        outState.putString(STATE_EMAIL_RECEIPT, emailReceipt);
     }
 
     @Override
